The RankRow tests leave several of the row's rules unpinned. The own row is only ever tested at row 1, so nothing shows it is picked out by the local uid rather than by position. The "exactly 玩家" rule for appending the rank is only tried on the plain name, so a name that merely contains 玩家 could gain a rank suffix unnoticed. The ordinary rows never have their nickname or score checked, and the own row is never checked to hide the board's nickname. I want these behaviours covered so a rework of RankRow cannot quietly break them.

The test class builds a twelve-row board in `GameData.dataPaihang1` in `setUp`. Row 1 gets the uid "me", which matches `GameData.uid`, and row 4 gets the nickname 玩家. Scores run 1000, 999, 998 and so on. Three tests then draw rows against the mocked batch and font. One covers the own row, one covers ordinary rows with icons and numbers, and one covers the history row.

The own-row test draws `new RankRow(1, 0)`. It checks that the strip is `paihangtiao` index 1, that the font is set to the dark red twice, and that "本机", "VIP:2" and "分数:999" each appear once. Because the local uid only ever sits at row 1, this test cannot tell whether RankRow finds the own row by comparing uids or by some positional shortcut. The header comment says row 1 "carries the local uid", which implies a uid comparison, but no test proves it.

The ordinary-row test draws rows 0, 4 and 11. It checks the rank icon and strip for row 0, "玩家5" for row 4, the scaled "12" for row 11, and that no text starts with "VIP". It never checks the nickname or score of an ordinary row, so row 0 could lose "n0" or "分数:1000" without any test failing. The inline comment says that a nickname of exactly 玩家 gets its 1-based rank appended, but the only input tried is the exact name. A version that tested with `startsWith` or `contains` would pass just as well.

The own-row test also never checks that the board's own nickname is suppressed. The comment says the own row shows GameData's name "in place of the board's". Yet "n1" could be drawn alongside "本机" without any failure.

Adding a positive check for each of these would not catch the suppression cases, because `verifyText` only says a string appears exactly once. It says nothing about strings that should be absent. So I want a small companion helper, `verifyNoText`, that verifies `drawMultiLine` is never called with the given text. It should mirror `verifyText`'s argument matchers so that both helpers agree on what counts as drawing text. The existing `never()` check on "VIP" prefixes stays as it is. It uses `startsWith`, which an exact-text helper cannot express.

For the own row I add `verifyNoText("n1")` to the existing test, which is a pure sharpening. For ordinary rows I add `verifyText("n0")` and `verifyText("分数:1000")` to the existing test. These are safe as exactly-once checks because the three rows drawn there have the distinct scores 1000, 996 and 989, and only row 0 has the nickname n0.

The larger addition is a test that moves the local uid. Before drawing, it sets row 1's uid to "u1" and row 6's uid to "me". The list is probably a libGDX `Array`, since `setUp` already uses `clear`, `add` and `first`, so `get(int)` is available. `setUp` rebuilds the board before every test, so this mutation cannot leak into the other tests. The test then draws both row 6 and row 1 on the same mocked batch. Under the new test, row 6 should draw strip index 1 once and row 1 should draw strip index 0 once. Row 6 should show "本机", "VIP:2" and "分数:994", since 1000 minus 6 is 994, and it should never show "n6". Row 1 should show "n1" and "分数:999". If RankRow keyed the own row on position, row 1 would draw strip index 1 and "本机", and the check for "n1" would fail.

The colour check there needs care. I keep `times(2)` for the dark red even though two rows are drawn. This extends the own-row test's claim into a sharper one: only the own row turns the font dark red. If ordinary rows also used that colour, the count would be wrong. The own-row comment ties the colour to the own row, so this is probably the intended behaviour. Still, whether an ordinary row sets any colour at all is something the RankRow code has to confirm.

The second new test covers the nickname rule. Row 5 is renamed "玩家x" and row 7 is renamed "老玩家". Rows 4, 5 and 7 are drawn. Row 4 still reads "玩家5", and the bare "玩家" must never appear, because that would mean the suffix was dropped. Row 5 must read "玩家x" and never "玩家x6". Row 7 must read "老玩家" and never "老玩家8". A `contains` check would get row 7 wrong, and a `startsWith` check would get row 5 wrong, so the two names cover both likely mistakes. All the strings are distinct, so the exactly-once checks do not interfere with each other.

I leave the history test untouched. It already covers both the drawn and the empty case, and its fresh-mock trick for `verifyNoInteractions` works as it is. I add the nickname test at the end of the file, after the history test, and the uid test between the ordinary-row test and the history test.

Finally, the header comment describes a fixed board. It needs one more sentence saying that some tests move the local uid or rename rows themselves and that `setUp` rebuilds the board each time. Otherwise a reader would take "Row 1 carries the local uid" as true everywhere.

@@ -2,7 +2,9 @@
  * Draws RankRow entries over a twelve-row leaderboard in dataPaihang1 and checks the strip,
  * colours, text and icons sent to the mocked batch and font. Row 1 carries the local uid and row 4
  * the plain nickname 玩家. Scores fall from 1000 by one per row, so row 1 holds 999. A history row
- * is drawn from a Data_historyRank, and without one the row draws nothing.
+ * is drawn from a Data_historyRank, and without one the row draws nothing. Some tests move the local
+ * uid or rename rows before drawing; setUp rebuilds the board before each test, so such changes
+ * stay within that test.
  */
 package com.caltara.ui.widget;
 
@@ -52,6 +54,10 @@
 		verify(font).drawMultiLine(eq(batch), eq(text), anyFloat(), anyFloat(), anyFloat(), any(HAlignment.class));
 	}
 
+	void verifyNoText(String text) {
+		verify(font, never()).drawMultiLine(eq(batch), eq(text), anyFloat(), anyFloat(), anyFloat(), any(HAlignment.class));
+	}
+
 	@Test
 	public void ownRowUsesOtherStripDarkRedAndLocalNameAndVip() {
 		new RankRow(1, 0).draw(batch, 1);
@@ -63,6 +69,8 @@
 		verifyText("本机");
 		verifyText("VIP:2");
 		verifyText("分数:999");
+		// The board's own nickname for the row is replaced, not drawn alongside.
+		verifyNoText("n1");
 	}
 
 	@Test
@@ -70,6 +78,9 @@
 		new RankRow(0, 0).draw(batch, 1);
 		verify(batch).draw(eq(ItemAtlasHolder.uiAtlas.findRegion("rank", 0)), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		verify(batch).draw(eq(ItemAtlasHolder.sharedAtlas.findRegion("paihangtiao", 0)), anyFloat(), anyFloat());
+		// An ordinary row shows the board's nickname and score as they stand.
+		verifyText("n0");
+		verifyText("分数:1000");
 		// A nickname of exactly 玩家 is shown with its 1-based rank appended, so row 4 reads 玩家5.
 		// Row 11 draws its rank 12 as text at scale 2.
 		new RankRow(4, 0).draw(batch, 1);
@@ -79,6 +90,26 @@
 		verifyText("12");
 		// Only the own row draws VIP text.
 		verify(font, never()).drawMultiLine(eq(batch), startsWith("VIP"), anyFloat(), anyFloat(), anyFloat(), any(HAlignment.class));
+	}
+
+	@Test
+	public void ownRowIsFoundByUidWhereverItSits() {
+		// Move the local uid from row 1 to row 6. Row 6 must now take the own-row strip, colour,
+		// name and VIP, and row 1 must fall back to an ordinary row with its board nickname.
+		GameData.dataPaihang1.get(1).uid = "u1";
+		GameData.dataPaihang1.get(6).uid = "me";
+		new RankRow(6, 0).draw(batch, 1);
+		new RankRow(1, 0).draw(batch, 1);
+		verify(batch).draw(eq(ItemAtlasHolder.sharedAtlas.findRegion("paihangtiao", 1)), anyFloat(), anyFloat());
+		verify(batch).draw(eq(ItemAtlasHolder.sharedAtlas.findRegion("paihangtiao", 0)), anyFloat(), anyFloat());
+		// Only the own row turns the font dark red, so two rows still give two such calls.
+		verify(font, times(2)).setColor(71 / 255f, 22 / 255f, 0, 1);
+		verifyText("本机");
+		verifyText("VIP:2");
+		verifyText("分数:994");
+		verifyNoText("n6");
+		verifyText("n1");
+		verifyText("分数:999");
 	}
 
 	@Test
@@ -96,4 +127,20 @@
 		new RankRow(0, 2).draw(GdxTestSupport.batch = mock(Batch.class), 1);
 		verifyNoInteractions(GdxTestSupport.batch);
 	}
+
+	@Test
+	public void onlyTheExactDefaultNicknameGetsItsRank() {
+		// A name that merely starts with or contains 玩家 is a chosen name and is shown as it stands.
+		GameData.dataPaihang1.get(5).nickName = "玩家x";
+		GameData.dataPaihang1.get(7).nickName = "老玩家";
+		new RankRow(4, 0).draw(batch, 1);
+		new RankRow(5, 0).draw(batch, 1);
+		new RankRow(7, 0).draw(batch, 1);
+		verifyText("玩家5");
+		verifyNoText("玩家");
+		verifyText("玩家x");
+		verifyNoText("玩家x6");
+		verifyText("老玩家");
+		verifyNoText("老玩家8");
+	}
 }
